Tapping the retry button can start a refresh even when the panel is not offering a retry. A view model refresh requested from the click handler is taken on every tap. A tap can land after the products have started loading, or after the share count has reached 1, but before the next rebind hides the button, as with the second tap of a quick double tap. Each such tap issues a duplicate refresh. Taps should only refresh when the panel's own rules currently show the button.

Today onItemClick checks only that a view model is present and then calls presenter.refresh(). It does not look at the state that decides whether the button should be there at all. The button is meant to be shown only while the share count is below 1 and the products are not LOADING. Rebinding through requestRebind is probably deferred to the next frame, not applied at once. So in the gap between a LiveData change and the next executeBindings, the button is still on screen and still clickable with stale visibility. A second tap in that gap, or one queued just before the status flips to LOADING, reaches refresh() again and starts a duplicate load.

I want the handler to apply the same rule the bindings use, read from the current LiveData values rather than from whatever was last drawn. I considered two other options. One is tracking a "last bound" visibility flag set inside executeBindings. The other is detaching the listener when the button hides. Both still depend on a rebind having run, which is exactly the window that causes the trouble. Reading getShareCountLive() and getProductsLive() at click time closes that window. Clicks arrive on the main thread, so getValue() is safe there. I keep the existing null-view-model check as it is and put the new test behind it, in a small private helper, so the awkward presence check is untouched.

The helper has to treat missing values the way the bindings do. A null count LiveData or a null value goes through ViewDataBinding.safeUnbox and reads as 0, so it does not block the refresh. A null Resource or null status counts as not LOADING, so it also does not block. That keeps the very first retry working before any products have arrived. Only a count of 1 or more, or a status of exactly LOADING, suppresses the call. ERROR and any other non-LOADING status still refresh.

Two examples. Take a count of 0 with products in LOADING. Today a tap calls refresh() once more. With the helper the tap returns without calling it. Take a count of 0 with status ERROR. Both today and afterwards the tap refreshes once. With a count of 2 the panel is meant to be hidden. Today a stray tap still refreshes; afterwards it does nothing. Nothing about visibility changes. The inflate-and-check usage with no view model still sees the button VISIBLE and the loading bar GONE, because that path never involves onItemClick.

The class header comment currently says onItemClick simply asks the view model to refresh, so it needs to state the new condition. A test should bind a view model whose products are LOADING and whose count is 0, invoke onItemClick, and verify that refresh() is not called. It should also check that an ERROR status with a null count does call it exactly once.

@@ -4,7 +4,8 @@
  * sets bits in dirtyFlags. executeBindings turns those bits into visibility for the icon, title,
  * subtitle, action button, loading bar and content layout. The action button gets clickListener,
  * which is built around this binding as its ItemClickHandler, and onItemClick asks the view model
- * to refresh.
+ * to refresh, but only while the button is on offer: the share count is below 1 and the products
+ * are not loading, read from the current values rather than from the last bound state.
  */
 package app.ui.binding;
 
@@ -322,9 +323,29 @@
     public final void onItemClick(int position, View view) {
         ForumViewModel presenter = this.viewModel;
         if ((presenter != null ? 1 : 0) != 0) {
+            // A tap can land before the next rebind has hidden the button, such as the second tap
+            // of a double tap once loading has started. Such taps must not start another refresh.
+            if (!isRetryOffered(presenter)) {
+                return;
+            }
             presenter.refresh();
         }
     }
 
+    // Mirrors the rule executeBindings uses for button_visible_or_hidden. A null count reads as 0
+    // and a null status counts as not loading, so the first retry still goes through.
+    private boolean isRetryOffered(@NonNull ForumViewModel presenter) {
+        LiveData<Integer> count = presenter.getShareCountLive();
+        Integer _count = count != null ? count.getValue() : null;
+        if (ViewDataBinding.safeUnbox(_count) >= 1) {
+            return false;
+        }
+
+        LiveData<Resource<List<VideoProduct>>> state = presenter.getProductsLive();
+        Resource<List<VideoProduct>> resource = state != null ? state.getValue() : null;
+        ResourceStatus status = resource != null ? resource.status : null;
+        return status != ResourceStatus.LOADING;
+    }
+
 
 }
